Pictures in the grid only load on first display and once scrolling has come to rest. Someone who drags slowly through their photos, finger still down, keeps uncovering cells that stay without their picture until they let go and the grid settles. Please add an opt-in setting on the adapter that makes pictures appear for cells as a drag uncovers them, including when a finger catches a running fling. Flings themselves should still load nothing until they stop or are caught. With the setting left off, which is the default, loading must behave exactly as it does today.

Loading is driven entirely by the two scroll callbacks. onScrollStateChanged calls loadImage(mfirst, mcount) only when the state is SCROLL_STATE_IDLE, and onScroll calls loadImage only while isFirstIn is true and at least one cell is visible. After that first pass isFirstIn is false until notifyDataSetChanged sets it back to true, so until then every later onScroll just records the window in mfirst and mcount. A finger that stays down produces many onScroll calls but no idle state, so nothing is loaded for the rows it uncovers.

Holding back makes sense for a fling, where cells fly past too quickly to be worth decoding. A drag is different: it moves at finger speed and the user is looking at what comes in. Android already distinguishes the two through SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, but the adapter compares the state with idle and then forgets it. So I need to keep the last reported state in a field, starting at idle, for onScroll to consult.

The simplest approach would be to call loadImage on the whole window for every onScroll during a drag. I don't want that: onScroll fires for small movements, and each call would request every visible picture again, mostly ones already requested. The previous window is still in mfirst and mcount when onScroll begins, so I can read it before overwriting it and load only the positions the new window has and the old one lacks. loadImage takes a start and a count, so the difference is at most two calls: one for positions before the old start, one for positions from the old end onward.

Take a window starting at 6 with 9 cells, positions 6 through 14, and a drag that moves it to start 9 with 9 cells. Today that onScroll stores 9 and 9 and loads nothing, so 15, 16 and 17 wait for idle. With the setting on, the old end is 15 and the new end is 18, so loadImage(15, 3) runs at once. Dragging from 6 back to 3 with the same count gives loadImage(3, 3), and a movement within the same rows gives no call at all.

The bounds need care when the windows don't overlap. Going from 6 with 9 cells to 20 with 9 cells, the tail must start at 20 and not at 15, hence the larger of the old end and the new start. In the other direction the head must stop at the new end, hence the smaller of the old start and the new end. With those limits no position outside the current window is requested, and none is requested twice.

Comparing windows relies on the old one having been loaded, and that fails when a finger catches a fling: the rows recorded during the fling were never requested. So when the state goes from fling to touch scroll with the setting on, I load the full current window once, and the differences are sound from there. A drag starting from idle needs no such pass, because idle has already loaded its window. The first-display branch keeps precedence, so a full load still wins over a partial one when isFirstIn is true.

I make this a setter with a default of false rather than a constructor argument. PhotoActivity builds the adapter with three arguments, and that call keeps compiling and keeps its current loading. The idle load stays unconditional, so with the setting on, cells loaded during a drag are requested once more at rest; that also covers anything missed if the setting is switched on in the middle of a drag. The comment at the top of the file lists when loading happens, so it has to mention the new case.

Tests should drive the callbacks directly and pin down which positions are requested: nothing during a drag with the setting off, only 15 to 17 in the example above with it on, nothing during a fling, the full window when a fling is caught, and a full load at idle either way. The disjoint jumps in both directions deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files in a GridView and loads the actual bitmaps only for visible cells, both
- * on first display and whenever scrolling comes to rest. getView only tags each ImageView with its
+ * on first display and whenever scrolling comes to rest. With setLoadWhileDragging, cells that a
+ * drag uncovers are loaded during the drag as well. getView only tags each ImageView with its
  * path. loadImage later finds those views by tag inside the grid and hands them to ImageUtils.
  */
 package cn.mivevex.customer.adapter;
@@ -31,6 +32,8 @@
     private GridView mGridView;
     private int mfirst, mcount;
     private boolean isFirstIn = true;
+    private boolean loadWhileDragging = false;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public static class ViewHolder {
 
@@ -46,6 +49,14 @@
         // setOnScrollListener replaces any listener already on the grid, so this adapter becomes
         // its only scroll listener.
         mGridView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets whether cells uncovered by a drag are loaded while the finger is still down. Off by
+     * default. Flings never load before they stop or are caught by a finger.
+     */
+    public void setLoadWhileDragging(boolean loadWhileDragging) {
+        this.loadWhileDragging = loadWhileDragging;
     }
 
     @Override
@@ -98,7 +109,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = mScrollState;
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadImage(mfirst, mcount);
+        } else if (loadWhileDragging
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // A finger caught the fling. Nothing was loaded during it, so load the whole window.
             loadImage(mfirst, mcount);
         }
     }
@@ -106,6 +124,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        int previousFirst = mfirst;
+        int previousCount = mcount;
         mfirst = firstVisibleItem;
         mcount = visibleItemCount;
         // No idle state arrives before the user scrolls, so the first onScroll with visible cells
@@ -113,6 +133,25 @@
         if (isFirstIn && visibleItemCount > 0) {
             loadImage(firstVisibleItem, visibleItemCount);
             isFirstIn = false;
+        } else if (loadWhileDragging
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadUncovered(previousFirst, previousCount);
+        }
+    }
+
+    /**
+     * Loads only the visible positions that were not in the previous window. Example: moving from
+     * start 6 to start 9, both with count 9, loads positions 15 through 17.
+     */
+    private void loadUncovered(int previousFirst, int previousCount) {
+        int end = mfirst + mcount;
+        int previousEnd = previousFirst + previousCount;
+        if (mfirst < previousFirst) {
+            loadImage(mfirst, Math.min(previousFirst, end) - mfirst);
+        }
+        if (end > previousEnd) {
+            int start = Math.max(previousEnd, mfirst);
+            loadImage(start, end - start);
         }
     }
 
